When a list query fails with a non-empty message, the base list query always shows that message as a toast the moment the error is handled. A screen that reports the failure itself, or refreshes quietly, cannot switch this off. A screen that takes the finish notification later, through the finish listener, gets the toast ahead of it. Let the owner of a query choose whether the toast appears right away, together with the finish notification, or not at all. A held-back message must appear at most once and never alongside a newer result. Queries that choose nothing must behave as today.

The whole decision about the toast sits in handleQueryErrorResult. It checks that errorMessage is not empty and calls ToastManager.showLENGTH_LONG at once. Nothing in that method asks whether the owner of the query wants a toast, or wants it at this moment. The only switch nearby is notifyListUpdateWhenError, which governs the list re-notification and has no bearing on the message.

The way around this today is to override handleQueryErrorResult in a subclass. That works for a subclass written for one screen, but it costs more than it seems: an override that skips super also loses the notifyListUpdateWhenError branch right below the toast, and one that calls super gets the toast back. The choice also belongs to whoever uses the query rather than to its type, since the same query may serve a visible list in one place and a quiet refresh in another.

The second half of the need comes from the listener. When coroutineQueryListener is set, notifyQueryFinish(boolean, String) does not go to the superclass; it stores res and errorMsg, and the no-argument notifyQueryFinish() hands them over later. The result is therefore deliberately delayed, but the toast is not, because it fires in the error handler. A user can read the failure message while the screen still looks as if it is loading, and a plain on/off flag does not fix that ordering.

So I want three choices rather than a boolean: IMMEDIATE, ON_FINISH and NONE, in a nested enum ErrorToastMode, with a setter beside setNotifyListUpdateWhenError. Two booleans, one for showing and one for delaying, would allow the meaningless pair of a delayed toast that is never shown. IMMEDIATE is the initial value, so a query whose owner never touches the setter goes through the same empty check and the same toast call at the same moment as now.

For ON_FINISH, handleQueryErrorResult puts the message in a new field, heldErrorToast, and shows nothing. The toast then appears from the two places that pass a finish result to the superclass: the branch without a listener in notifyQueryFinish(boolean, String), and the no-argument notifyQueryFinish(). Both call one small private method, so the two paths cannot drift apart.

I considered reusing errorMsg instead of adding a field. It is only written on the listener path, so the path without a listener would need separate treatment. It also has to survive repeated replays, because notifyQueryFinish() passes it on each time it is called, whereas the toast should appear once. Blanking errorMsg after showing it would change what a second replay delivers, so the two values need separate lifetimes.

Take a failure with the message "Network timeout" and a listener set. Under the present lines the toast appears during error handling, then res becomes false and errorMsg becomes "Network timeout", and a later notifyQueryFinish() passes that pair on with no toast of its own. Under ON_FINISH, the error handler only stores "Network timeout" in heldErrorToast. The later notifyQueryFinish() shows the toast and then passes the same false and "Network timeout". If it is called again, the pair goes out again but heldErrorToast is already null, so no second toast appears.

A held message must not outlive its result. Suppose that failure is never replayed and the next query succeeds. If nothing cleared the field, the replay would pass true to the superclass right after showing "Network timeout". I therefore reset heldErrorToast in onTaskFinish, next to the line that clears mQueryTask and before the success check. That covers a success, and also a second failure whose message is empty or whose subclass handles the error without calling super.

Clearing at the start of doQuery looks like the obvious alternative, but it is slightly wrong. A new request can start while the previous failure still waits to be replayed, and that replay still delivers the old res and errorMsg. Dropping the toast at request time would leave a replayed failure with no message. Clearing when the next response arrives ties the toast to the result it belongs to.

Order matters within the finish step as well. I show the toast before calling super.notifyQueryFinish, not after. That keeps the present sequence of toast first and notification second, and it is the safer side: code reacting to the notification could set off further work on the same query, and by then the held message has already been taken and cleared. The private method also empties the field before it calls ToastManager, for the same reason.

The empty check moves into a helper used by both the immediate and the delayed toast. An empty string such as "" gives no toast today, and it gives none in any of the three modes. Under ON_FINISH the empty string may sit in heldErrorToast for a while, which does no harm because the helper drops it when the finish step comes. The notifyListUpdateWhenError branch stays after the toast decision and runs the same way in every mode, so NONE silences only the toast and not the list update.

Subclasses need some care. AppointmentQuery overrides handleQueryErrorResult and calls super, so it picks up the chosen mode with no work, while an override that skips super keeps deciding for itself. AppointmentQuery and WhiteBoardListQuery also override notifyQueryFinish with the two arguments; WhiteBoardListQuery passes the call on to super, and for AppointmentQuery this still has to be checked before anyone selects ON_FINISH there. Without a listener, an override that never reaches super would keep the message from appearing, so I state that condition on the enum constant. The new helpers are private, so they cannot clash with methods that subclasses already define.

Two details of the setter need settling. The mode is read when a failure is handled, so changing it later affects only later failures, and a message already held still comes out with its own finish notification. I document that rather than have the setter discard messages silently. A null mode would make the switch throw in the middle of error handling, far from the mistake, so the setter reads null as the default IMMEDIATE.

Tests should pin the default first: a non-empty message gives one toast during error handling, with and without a listener. For ON_FINISH they should check that no toast appears before the finish result reaches the superclass, that exactly one appears then, that a second replay adds none while still passing the same res and errorMsg, and that a success after an unreplayed failure shows nothing. For NONE, the message should still arrive through the finish notification, and notifyListUpdate should still run once setNotifyListUpdateWhenError(true) is in force.

@@ -42,6 +42,36 @@
      * 请求失败时，回调
      */
     private boolean notifyListUpdateWhenError = false;
+
+    /**
+     * 请求失败时，错误信息toast的展示时机
+     */
+    public enum ErrorToastMode {
+        /**
+         * The toast is shown as soon as the error is handled, even if a QueryFinishListener holds
+         * the finish notification back. This is the default.
+         */
+        IMMEDIATE,
+        /**
+         * The toast is held until the finish result is passed to the superclass, and is shown just
+         * before that. With a QueryFinishListener set, this is when notifyQueryFinish() is called.
+         * A subclass that overrides notifyQueryFinish(boolean, String) has to call super for the
+         * toast to appear.
+         */
+        ON_FINISH,
+        /**
+         * No toast is shown; the message is still passed on with the finish notification.
+         */
+        NONE
+    }
+
+    private ErrorToastMode errorToastMode = ErrorToastMode.IMMEDIATE;
+
+    /**
+     * Message of the last failed query that still has to be shown, used only with
+     * ErrorToastMode.ON_FINISH. It is null once shown, or once the next response arrives.
+     */
+    private String heldErrorToast;
 
     @Override
     public void doQuery() {
@@ -68,6 +98,8 @@
                         // Cleared before the result handling, so the task is no longer held once
                         // its response arrives.
                         mQueryTask = null;
+                        // A toast still held for the previous result must not show up with this one.
+                        heldErrorToast = null;
 
                         if (task.m_result._succ) {
                             handleQuerySuccResult(task.m_result._data);
@@ -113,10 +145,18 @@
 
     @Override
     protected void handleQueryErrorResult(String errorMessage) {
-        // An empty message shows no toast, and the list is re-notified on error only after
-        // setNotifyListUpdateWhenError(true).
-        if (!TextUtils.isEmpty(errorMessage)) {
-            ToastManager.showLENGTH_LONG(errorMessage);
+        // The toast mode decides only about the message. The list is re-notified on error only
+        // after setNotifyListUpdateWhenError(true), in every mode.
+        switch (errorToastMode) {
+            case IMMEDIATE:
+                showErrorToast(errorMessage);
+                break;
+            case ON_FINISH:
+                heldErrorToast = errorMessage;
+                break;
+            case NONE:
+            default:
+                break;
         }
         if (notifyListUpdateWhenError) {
             notifyListUpdate();
@@ -135,6 +175,7 @@
     @Override
     protected void notifyQueryFinish(boolean res, String message) {
         if (null == coroutineQueryListener) {
+            showHeldErrorToast();
             super.notifyQueryFinish(res, message);
         } else {
             this.res = res;
@@ -147,6 +188,35 @@
         this.notifyListUpdateWhenError = notifyListUpdateWhenError;
     }
 
+    /**
+     * 设置请求失败时错误信息toast的展示时机
+     * <p>
+     * The mode is read when a failure is handled, so a message that is already held is still shown
+     * with its finish notification.
+     *
+     * @param mode when to show the toast; null stands for the default, ErrorToastMode.IMMEDIATE
+     */
+    public void setErrorToastMode(ErrorToastMode mode) {
+        errorToastMode = null == mode ? ErrorToastMode.IMMEDIATE : mode;
+    }
+
+    /**
+     * Shows the message held by ErrorToastMode.ON_FINISH, if there is one, and forgets it, so that
+     * a repeated finish notification does not show it again.
+     */
+    private void showHeldErrorToast() {
+        String message = heldErrorToast;
+        heldErrorToast = null;
+        showErrorToast(message);
+    }
+
+    private void showErrorToast(String message) {
+        // An empty message shows no toast.
+        if (!TextUtils.isEmpty(message)) {
+            ToastManager.showLENGTH_LONG(message);
+        }
+    }
+
     public void setQueryFinishListener(QueryFinishListener listener) {
         coroutineQueryListener = listener;
     }
@@ -166,6 +236,8 @@
     public void notifyQueryFinish() {
         // Passes on the result saved by the listener path; before any such result, res is false
         // and errorMsg is null.
+        // A held error toast goes first, and only with the first call for a result.
+        showHeldErrorToast();
         super.notifyQueryFinish(res, errorMsg);
     }
 }
